Code that wants a product's picture in the dark or the white shade has to know the array order and check its length, because some product types have only one image. Let callers ask for a shade directly and always get a usable picture, with existing lookups unchanged.

getProductImages hands back a bare array whose meaning lives only in a comment: types 0 to 5 give dark then white, while type 6 and the default give a single element. Anyone who wants one shade has to know that order and check the length first. The single-image cases also disagree on shade: type 6 holds fit_new_white at index 0, where other types keep the dark image, and the default holds metal_dark.

I want the rule in one place, next to the arrays it depends on. Padding the short arrays to two elements would remove the bounds problem, but it would change what getProductImages returns, and a caller that probably shows one picture per element would then show the same one twice. Another switch over the types would repeat the drawable list and could drift from it. So I add getProductImage, which takes the device type and a white flag, calls getProductImages and picks from the result. The arrays stay as they are.

For type 0, reading index 1 today gives union_white, and the new method gives the same for white and union_dark otherwise. For type 6, reading index 1 today throws ArrayIndexOutOfBoundsException; the new method returns fit_new_white for either shade. For an unlisted type such as 9, both shades give metal_dark. The wanted shade is therefore a preference, not a promise, and the Javadoc has to say so. The device type must still be non-null, as getProductImages already requires.

The length warning in getProductImages should point to the new method, and the class comment, which speaks of separate switch statements, needs a sentence for the one lookup without its own switch. Tests should pin both shades for a two-image type, for type 6 and for an unlisted type, plus the unchanged array lengths. Whether existing callers of getProductImages would benefit from switching over still has to be checked.

@@ -4,7 +4,8 @@
  * except the wear icon, which also reads a stored wear-hand preference. Types 1 and 2 share a
  * result in every method except getProductUrl, where 2 falls to the default. An unlisted type
  * falls to a default branch, so no method fails on an unknown type. The methods share no state and
- * can be called in any order.
+ * can be called in any order. getProductImage has no switch of its own and picks from the result of
+ * getProductImages.
  */
 package com.study.vascular.manager;
 
@@ -41,7 +42,8 @@
         // deviceType must be non-null, since getProductType is called on it directly.
         int type = deviceType.getProductType();
         // Types 0 to 5 return a two-element array of dark then white, but type 6 and the default
-        // return a single element, so callers must check the length before reading index 1.
+        // return a single element, so callers must check the length before reading index 1, or use
+        // getProductImage to pick one image by shade.
         switch (type) {
             case 0:
                 return new int[]{R.drawable.union_dark, R.drawable.union_white};
@@ -59,6 +61,17 @@
             default:
                 return new int[]{R.drawable.metal_dark};
         }
+    }
+
+    /**
+     * Returns the white or the dark product image. A type with a single image returns that image
+     * for both, so the result may not have the wanted shade.
+     */
+    @DrawableRes
+    public static int getProductImage(DeviceType deviceType, boolean white) {
+        int[] images = getProductImages(deviceType);
+        // Dark is at index 0 and white at index 1 when both exist.
+        return white && images.length > 1 ? images[1] : images[0];
     }
 
     @DrawableRes
